The bio view model only ever holds the text as it is now. Once the user has typed in the editor, nothing records what the headline and bio were when they were loaded from or last saved to the server. The screen therefore cannot tell whether there are unsaved edits, cannot offer to discard them, and cannot skip a save when nothing changed. The model should remember the saved headline and bio and keep that knowledge when it travels between screens. It should also be able to report unsaved edits, discard them, and accept a successful save.

The model has four string fields: headline, bio and one feedback string for each. The constructor that takes a ProfileText copies only headline and bio from the API model. After that, the setters overwrite those two fields as the user types. The editor activity calls setBio and setHeadline with what is in its text fields. The presenter reads the two values back into a ProfileText to send them. So the moment an edit happens, the value the server last gave is gone. Nothing on the model can answer "has the user changed anything?"

That matters because the editor round-trips the model through Intent extras as a Parcelable. The fragment gets a fresh BioViewModel built from the server response through showBioModel. Once the model has been handed to the editor and back, no other copy of the original text is probably kept anywhere. A caller that wants to warn about unsaved edits, or avoid a pointless save, would have to keep the ProfileText alongside the model and pass it around too. This model exists to carry exactly this editing state, so the saved state belongs on it.

I will add two private fields, originalHeadline and originalBio, that hold the text as last loaded or saved. The ProfileText constructor fills them at the same moment it fills headline and bio, by calling a new acceptChanges method. acceptChanges copies the current headline and bio into the originals. Callers can use the same method after a successful save, so the model starts reporting "no changes" again. revertChanges does the opposite: it puts headline and bio back from the originals. It also calls clearFeedback, because feedback from a failed validation describes text that is being thrown away. clearFeedback keeps its current behaviour of setting both feedback strings to empty and leaving the text alone, so the presenter's existing call means what it means today.

For the queries I add hasHeadlineChanged, hasBioChanged and hasChanges, which is just the two combined with an or. The comparison needs care. The ProfileText fields can come back null from the server when the user never set a bio. The editor reads text from an EditText, which gives an empty string, not null. If the comparison used plain equality with a null guard, a user who opens the editor and saves without typing would be told the bio changed, from null to "". So a private static helper, sameText, treats null as the empty string on both sides and then compares with equals. I write that small helper rather than reach for java.util.Objects.equals or TextUtils.equals. Both of those treat null and "" as different, which is exactly the case I need to fold together. The helper also avoids depending on an API level for a two-line comparison.

I considered storing the whole original ProfileText on the model instead of two strings. But ProfileText is an API model that is not Parcelable as far as this class knows. The model would then need to write its fields out by hand anyway. Two strings fit the existing pattern of the class and the parcel code. I also considered making the setters track a dirty flag. A flag cannot notice that the user typed something and then typed it back to the original, and it says nothing about what to revert to. Comparing against stored originals handles both.

The parcel code has to carry the two new fields, or the saved state is lost on every trip to the editor and back. The current writeToParcel writes headline, bio, bioFeedback, headlineFeedback, and the Parcel constructor reads them in that same order. The doc comment above writeToParcel says the two must match. I append originalHeadline and originalBio after headlineFeedback on both sides and extend that comment to list six values. Appending keeps the first four positions where they are, which is the least surprising change for anyone reading the two methods side by side. The parcel only travels in Intent extras between screens of the same build, so there is no stored format on disk or on a server to stay compatible with. The CREATOR stays as it is and still calls the Parcel constructor.

The no-argument constructor leaves the originals null. BioEditorActivity builds a bare BioViewModel when it has nothing else, then sets text on it. For that model, empty headline and bio report no changes, thanks to the null-as-empty rule. Any non-empty text reports a change, which is right, because nothing has been saved yet. The doc comment on the ProfileText constructor currently says it copies only the headline and bio and that the feedback strings stay null. That stays true for the feedback. I reword it to say the copied text is also recorded as the saved state.

Take a ProfileText with headline "Leather" and bio null. Under the present lines the model holds headline "Leather" and bio null, and nothing else. After the editor returns headline "Leather" and bio "", there is no way to ask whether anything changed. Under the new lines the originals are "Leather" and null. hasBioChanged compares "" with null, sees "" against "", and returns false, so hasChanges is false. If the user then sets the headline to "Rubber", hasHeadlineChanged returns true and hasChanges returns true. A call to revertChanges sets the headline back to "Leather" and the bio back to null, and leaves both feedback strings as "".

Second case: the presenter saves headline "Rubber" successfully and calls acceptChanges. The originals become "Rubber" and the current bio, and hasChanges returns false until the next edit. Whether the presenter and activity actually call these methods is a follow-up in those classes. Today they only call the setters, the getters and clearFeedback, and all of those behave exactly as before. No existing caller sees any difference in what it gets.

A test should build a model from a ProfileText with a null bio and check that hasChanges is false after setBio(""). It should also check hasHeadlineChanged after setHeadline with a different value, and that revertChanges restores both texts and empties both feedback strings. It should pin acceptChanges clearing the changed state. A parcel round trip, writing with writeToParcel and reading through CREATOR.createFromParcel, should show that all six values survive and that hasChanges gives the same answer before and after.

The one thing to watch is the parcel order. The writes and the reads must stay in lock-step, and any later field has to be added on both sides in the same position. That is why the comment above writeToParcel now spells out all six values in order.

@@ -14,6 +14,12 @@
     private String bio;
     private String bioFeedback;
     private String headlineFeedback;
+    /**
+     * Headline and bio as last loaded from or saved to the server; compared against the current
+     * text to tell whether the user has unsaved edits.
+     */
+    private String originalHeadline;
+    private String originalBio;
 
     /**
      * Sets both feedback strings to empty rather than null and keeps the headline and bio text.
@@ -21,6 +27,25 @@
     public void clearFeedback() {
         this.bioFeedback = "";
         this.headlineFeedback = "";
+    }
+
+    /**
+     * Records the current headline and bio as the saved state, so that hasChanges() reports false
+     * until the text is edited again.
+     */
+    public void acceptChanges() {
+        this.originalHeadline = this.headline;
+        this.originalBio = this.bio;
+    }
+
+    /**
+     * Puts the headline and bio back to the saved state and clears both feedback strings, since
+     * they describe text that is being thrown away.
+     */
+    public void revertChanges() {
+        this.headline = this.originalHeadline;
+        this.bio = this.originalBio;
+        clearFeedback();
     }
 
     @Override
@@ -44,6 +69,22 @@
         return this.headlineFeedback;
     }
 
+    /**
+     * Null and empty text count as the same, because the server may send null where the editor
+     * holds an empty string.
+     */
+    public boolean hasBioChanged() {
+        return !sameText(this.bio, this.originalBio);
+    }
+
+    public boolean hasHeadlineChanged() {
+        return !sameText(this.headline, this.originalHeadline);
+    }
+
+    public boolean hasChanges() {
+        return hasHeadlineChanged() || hasBioChanged();
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -61,8 +102,8 @@
     }
 
     /**
-     * The parcel order is headline, bio, bioFeedback, headlineFeedback, and the Parcel constructor
-     * must read the values in exactly that order.
+     * The parcel order is headline, bio, bioFeedback, headlineFeedback, originalHeadline,
+     * originalBio, and the Parcel constructor must read the values in exactly that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +112,8 @@
         dest.writeString(this.bio);
         dest.writeString(this.bioFeedback);
         dest.writeString(this.headlineFeedback);
+        dest.writeString(this.originalHeadline);
+        dest.writeString(this.originalBio);
     }
 
     public BioViewModel() {
@@ -81,6 +124,8 @@
         this.bio = in.readString();
         this.bioFeedback = in.readString();
         this.headlineFeedback = in.readString();
+        this.originalHeadline = in.readString();
+        this.originalBio = in.readString();
     }
 
     /**
@@ -99,12 +144,19 @@
     };
 
     /**
-     * Copies only the headline and bio from the API text model; both feedback strings stay null
-     * until they are set.
+     * Copies only the headline and bio from the API text model and records them as the saved
+     * state; both feedback strings stay null until they are set.
      */
     public BioViewModel(ProfileText text) {
         this();
         this.headline = text.headline;
         this.bio = text.bio;
+        acceptChanges();
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 }
